The preset list adapter handles failures badly. A tap that lands while its row is being updated or removed reaches the click listener with -1 as the position. Any caller that uses that value as an index will crash or act on the wrong preset. If a holder of an unexpected type or an out-of-range position ever reaches binding, the row is silently left stale or fails with a bare list exception. A layout that fails to inflate as a binding shows up only as an unexplained NullPointerException. Taps with no position should be ignored, and the other failures should give messages that name the actual cause.

Today the click handler in the row holder reads `getAdapterPosition()` and passes the result to `mListener.onItemClick` without checking it. The inline comment says this outright: the value is `RecyclerView.NO_POSITION` (-1) while the row is being updated or removed, and it is "passed on unchanged". The adapter is created with a lambda that takes `(view, position)`, and that lambda probably uses the position to look up a preset in its own list. A tap that lands between `updateData` clearing the list and the layout pass reaching this row then asks the caller for element -1. The adapter is the only place that knows the position is meaningless, so that is where the tap should stop.

I am choosing to drop the tap rather than clamp it or fall back to the last known position. A clamped or remembered index could select a different preset from the one the user saw, which is worse than doing nothing. Once the layout settles the row gets a real position again, and the next tap goes through normally. So onClick will read the position into a local, return early on `NO_POSITION`, and otherwise pass the same value it passes today. For a normal tap the listener receives exactly what it received before.

The second weak spot is `onBindViewHolder`. Its body is wrapped in `if (holder instanceof RowViewHolder)`, and the comment admits that any other holder "is left untouched". `onCreateViewHolder` only ever returns a `RowViewHolder`, so the only way another type can arrive is a programming mistake, such as a second view type added later or a holder created elsewhere. Leaving such a row untouched means it keeps showing whatever it drew last. On a list where the selected state matters, that is misleading rather than harmless. I would rather fail loudly with an `IllegalArgumentException` that names the holder's class and the position. The comment above that check has to be rewritten, because its current wording describes the silent skip.

The same method calls `mDataSet.get(position)` twice, once for the name and once for the status. If the position is ever outside the list, the failure is the list's own generic index exception. It says nothing about presets or about how many the adapter holds. I am adding a small private helper, `getPreset`, that checks the bounds and throws an `IndexOutOfBoundsException` saying which position was asked for and how many presets the adapter holds. The bind path fetches the item once through it. That also removes the duplicate lookup, so the name and status come from the same model object.

Here is an example. With three presets loaded, binding position 3 currently fails inside the list lookup with a generic index message. With the helper, it fails with "No preset at position 3; adapter holds 3 preset(s)". With an empty list and position 0, the message becomes "No preset at position 0; adapter holds 0 preset(s)". That points straight at a missing `notifyDataSetChanged` or a stale position, and not at the list class. For in-range positions, the helper returns exactly the element `mDataSet.get(position)` returned before, so nothing visible changes.

The third spot is `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the layout resource is not a data-binding layout, which can happen, for example, when a configuration-specific variant of `inflat_preset_item` lacks the layout wrapper. Today that null goes straight into the `RowViewHolder` constructor. There `view.getRoot()` throws a NullPointerException with no hint about the layout. I am inflating into a local, checking it for null, and throwing an `IllegalStateException` that names the layout and says it must be a data-binding layout. Only then is the result stored in the `binding` field and handed to the holder. The field keeps its documented meaning, the most recently inflated binding, so its comment stays accurate.

I considered also rejecting a null list or null elements in `updateData`. That is a plain null guard rather than something specific to this adapter, and the caller passes a list it has built itself. I am leaving `updateData` as it is. I am also not validating `status` values, because the comment already defines any value other than 1 as "not selected", and that remains the behaviour.

The class header currently says a tap "passes the row position" to the listener. After this change that is only true when the row has a position, so the header should add that taps made while a row has no adapter position are ignored. That is the one behaviour change a caller can notice; everything else only replaces one exception with a clearer one, or replaces a silent stale row with an exception.

For tests, the valuable cases are these. First, a tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener at all. Second, a tap on a bound row at position 2 must still deliver 2. Third, binding a position equal to the list size must throw `IndexOutOfBoundsException` with the position and count in the message. Fourth, binding a foreign `RecyclerView.ViewHolder` must throw `IllegalArgumentException` naming its class. Finally, a normal bind with status 1 and status 0 must still set and clear the selected state on `txtName` as before. The null-binding path is harder to reach in a unit test and probably needs a deliberately broken layout, so it can be covered by inspection.

The changes stay in the style of the file. They use the same four-space indentation, the same `_holder` naming inside bind, and explanatory comments above each branch. No imports are needed, because `RecyclerView`, `PresetModel` and `InflatPresetItemBinding` are already imported and the exception types are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Lists presets in a RecyclerView, one data-bound row per PresetModel. A row's name is marked
  * selected when its status is 1. updateData replaces the adapter's own list and redraws all rows.
- * Tapping a name passes the row position to the RecyclerViewClickListener.
+ * Tapping a name passes the row position to the RecyclerViewClickListener; taps that land while a
+ * row has no adapter position (during an update or removal) are ignored.
  */
 package com.hb.econnect.adapter;
 
@@ -42,24 +43,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.inflat_preset_item, parent, false);
+        InflatPresetItemBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.inflat_preset_item, parent, false);
+        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout; fail
+        // here with a clear message instead of a NullPointerException inside RowViewHolder.
+        if (inflated == null) {
+            throw new IllegalStateException("R.layout.inflat_preset_item did not inflate to an "
+                    + "InflatPresetItemBinding; check that it is a data-binding layout");
+        }
+        binding = inflated;
         RowViewHolder rv = new RowViewHolder(binding, mListener);
         return rv;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only RowViewHolder instances are bound; a holder of any other type is left untouched.
-        if (holder instanceof RowViewHolder) {
-            RowViewHolder _holder = (RowViewHolder) holder;
-            _holder.binding.txtName.setText(mDataSet.get(position).name);
-            // Status 1 sets the selected state and any other value clears it. Both branches are
-            // needed because holders are reused across positions.
-            if (mDataSet.get(position).status == 1) {
-                _holder.binding.txtName.setSelected(true);
-            } else {
-                _holder.binding.txtName.setSelected(false);
-            }
+        // This adapter only creates RowViewHolder instances. Any other holder type cannot be drawn
+        // here, so report it instead of leaving the row showing stale content.
+        if (!(holder instanceof RowViewHolder)) {
+            throw new IllegalArgumentException("PresetAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        RowViewHolder _holder = (RowViewHolder) holder;
+        PresetModel item = getPreset(position);
+        _holder.binding.txtName.setText(item.name);
+        // Status 1 sets the selected state and any other value clears it. Both branches are
+        // needed because holders are reused across positions.
+        if (item.status == 1) {
+            _holder.binding.txtName.setSelected(true);
+        } else {
+            _holder.binding.txtName.setSelected(false);
         }
 
     }
@@ -67,6 +80,18 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the preset at the given position, failing with a message that names the position
+     * and the number of presets held when the position is out of range.
+     */
+    private PresetModel getPreset(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("No preset at position " + position
+                    + "; adapter holds " + mDataSet.size() + " preset(s)");
+        }
+        return mDataSet.get(position);
     }
 
 
@@ -85,9 +110,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // updated or removed, and that value is passed on unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            // updated or removed. Such a tap has no preset behind it, so it is dropped rather
+            // than handing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
